The reader ranking screen's rendering code is copy-pasted per podium slot and per avatar state. The user's own card repeats the same avatar loading and visibility switching for every crown rank. The podium has five near-identical cases. The login and complete-profile prompt is built in three places, and the prompt button's own label decides where it leads. This already causes a visible bug. When a refresh returns fewer than three readers, the unused podium slots keep the previous names, classes and avatars. Please restructure this rendering so each piece is filled in one place, empty podium slots are cleared, and everything else looks and behaves as it does today.

The fragment draws three things: the signed-in user's own ranking card, a podium of up to five readers, and a prompt frame for users who are logged out or have an incomplete profile. Each of these is written out in full wherever it is needed. In setReaderRankInfo, the avatar section has a switch over the rank with cases 1, 2 and 3, plus a default case, plus a separate else for a non-zero status. Every branch sets the same six visibilities and loads the same URL through the same Glide chain into two image views. The only differences are the crown drawable and whether the crowned or the plain views are shown.

setHeadReader has the same pattern. It loops over the list and switches on i + 1, and each of the five cases loads an avatar, sets a count, picks the child name or the parent name, and sets the classroom. Because the switch only runs for positions that exist in the list, a slot with no entry is never touched. The top three slots are never hidden on their own either, since only llRankHead, llFourthRank and llFifthRank change visibility. Say a first load brings five readers and a later refresh brings one. The second and third podium slots then still show the earlier readers' names, classes, counts and avatars next to the new first place. Rows four and five do not have this problem, because they are set to GONE before the loop and only turned visible when reached.

The prompt has a subtler problem. initData and refreshPage each spell out the same five lines: the no-data frame visible, the scroll view gone, the button visible, and two texts. refreshPage needs them three times. onClick then decides what the button does by comparing btnNoLogin's text with "去登录" and "去完善". The label is doing double duty as state, and a comment in initData warns that changing the text also means changing onClick. That is exactly the coupling I want to remove.

My plan is to keep every public method and every visible result, and move the repeated work into a few private helpers. loadCircleAvatar takes a RequestManager, a URL and a target view, and holds the placeholder, error and circle-transform chain once. I pass the RequestManager in instead of hard-coding Glide.with(this) because the two call sites differ today. The user's own card uses Glide.with(this), which ties loads to the fragment lifecycle, and the podium uses Glide.with(getContext()). Unifying them would quietly change lifecycle behaviour that nobody asked to change. The parameter needs the RequestManager import from the Glide library the file already uses.

For the user's card, I reduce the switch to choosing a crown drawable. The crown is ic_first_crown, ic_second_crown or ic_third_crown when status is 0 and the rank is 1, 2 or 3, and 0 otherwise. A new showMineAvatar then does the visibility and loading work once. A valid resource id is never 0, so 0 is a safe "no crown" value. The non-zero status case falls into the same no-crown path, which matches the present else branch view for view: both crown backgrounds and framed avatars are GONE, the plain avatars are VISIBLE, and the URL loads into ivMineRank and ivMineZeroRank.

Two examples check this. With status 0 and rank 2, the present code makes viewMineHeadRank and viewMineZeroHeadRank visible with ic_second_crown, shows both framed avatars, hides both plain ones and loads into the framed views. The new path chooses ic_second_crown and does the same visibility changes and the same two loads. With status 1 and rank 2, the present code takes the outer else: no crown, plain avatars. The new code never enters the switch, leaves crownRes at 0 and shows the plain avatars in the same way.

For the podium, a fillReaderSlot helper takes an entry (which may be null), an image view, a name view and a classroom view. With an entry, it loads the head image and applies the child-then-parent name rule. With null, it blanks the texts and passes a null URL to the avatar loader. In Glide a null model goes to the error or placeholder drawable, and both are icon_default_head here. It also replaces any request still pending on that view, so a late response cannot paint an old avatar into an emptied slot. That is why I prefer it to setImageResource, which a pending load could overwrite.

The top three slots then become a loop over small arrays of the first, second and third views. Each slot gets datas.get(i) when the list is long enough and null otherwise. The count text stays exactly as now for a real entry: "借阅数 " followed by a space when the count is 0, or the number otherwise. An empty slot gets an empty count. Rows four and five stay explicit, because they differ from the podium: they print the entity's own rank and the raw count, even 0. They keep their hide-first, show-when-reached handling, now guarded by size checks of more than 3 and more than 4. Entries past the fifth are still ignored, and a null or empty list still hides the podium and both rows.

Take the five-then-one example again. Today, after the second call, tvSecondName and tvThirdName still hold the old names. After the change, both are empty, both counts are empty, both avatars show icon_default_head, and rows four and five are GONE. With a list of exactly five, every slot is filled as before, and rows four and five become visible with, for example, "借阅数 0" when the fourth reader's count is 0.

One small side effect is that a null element in the first three positions now shows as an empty slot instead of throwing on getHeadImgUrl. Rows four and five still dereference their entry as they do now. I am not building the change around that; it just follows from treating a missing slot as null.

For the prompt, a showPrompt helper sets the frame, scroll view and button visibility, records the mode in a promptMode field, and writes the matching pair of texts: "去登录" with "您还未登录", or "去完善" with "用户信息不全". initData and both incomplete branches of refreshPage call it. onClick compares promptMode with PROMPT_LOGIN and PROMPT_COMPLETE_INFO instead of reading the label. The mode constants are private, so no other class is affected. The field starts as PROMPT_NONE. That is harmless, because the button is only reachable while the prompt frame is shown, and the frame is only shown through showPrompt.

Some comments become false and have to change. The class header says the button text doubles as the mode. The initData comment warns about keeping the text in sync with onClick. The onClick doc says the action depends on the text. The setHeadReader doc needs a line about clearing unused podium slots. The refreshPage comment about onClick returning when mineInfo is null stays true, because that null check is untouched. The order of events in initData and refreshPage also stays the same: token first, then mineInfo, with the same request arguments.

A test should pin down several things. First, setHeadReader with five entries followed by one leaves the second and third names and counts empty and hides both rows. Second, status 0 with ranks 1, 2 and 3 gives the matching crown and framed avatars, while rank 0, rank 4 and any non-zero status give the plain avatars. Third, the prompt button opens the login route after initData with no token, and the profile route after an incomplete profile, whatever the label says. Fourth, the count strings for real podium entries stay identical to today's, including the blank for a count of 0 in the top three.

@@ -4,7 +4,7 @@
  * event check the saved token and Constant.mineInfo, then either ask the presenter for the
  * kindergarten's ranking or show a login or complete-your-profile prompt. Results arrive through
  * setReaderRankInfo, setHeadReader and showEmptyList, which switch views on and off. The prompt
- * button's text doubles as the mode that onClick reads, and needRefresh makes onStart reload after
+ * button's mode is kept in a field that onClick reads, and needRefresh makes onStart reload after
  * the user visits the book list.
  */
 package lgsc.app.me.rank_module.mvp.ui.fragment;
@@ -42,6 +42,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -205,6 +206,15 @@
      */
     private boolean needRefresh = false;
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGIN = 1;
+    private static final int PROMPT_COMPLETE_INFO = 2;
+    /**
+     * Where btn_no_login leads while the prompt frame is showing. Set together with the prompt
+     * texts by showPrompt, and read by onClick.
+     */
+    private int promptMode = PROMPT_NONE;
+
     public static RankReaderFragment newInstance() {
         return new RankReaderFragment();
     }
@@ -241,21 +251,11 @@
         String token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getActivity(), "token");
         // TextUtils.isEmpty treats both a missing (null) token and an empty one as logged out.
         if (TextUtils.isEmpty(token)) {
-            flRankNodata.setVisibility(View.VISIBLE);
-            nsvRank.setVisibility(View.GONE);
-            btnNoLogin.setVisibility(View.VISIBLE);
-            // This exact text is compared in onClick to decide where the button leads, so changing
-            // it here also means changing it there.
-            btnNoLogin.setText("去登录");
-            tvNoLogin.setText("您还未登录");
+            showPrompt(PROMPT_LOGIN);
         } else if (Constant.mineInfo != null && Constant.mineInfo.getIsFullOfInfor() != 0) {
             mPresenter.getRankReaderInfo(Constant.mineInfo.getKindergartenId() + "", -1);
         } else {
-            flRankNodata.setVisibility(View.VISIBLE);
-            nsvRank.setVisibility(View.GONE);
-            btnNoLogin.setVisibility(View.VISIBLE);
-            btnNoLogin.setText("去完善");
-            tvNoLogin.setText("用户信息不全");
+            showPrompt(PROMPT_COMPLETE_INFO);
         }
 
     }
@@ -355,124 +355,25 @@
         // URL is loaded into whichever image view each branch shows.
         String url = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getContext(), "headImg");
         // With status 0, ranks 1 to 3 get a crown background behind a framed avatar
-        // (ivMineHeadRank), and the plain avatar view is hidden. Every other rank uses the plain
-        // avatar (ivMineRank) instead.
+        // (ivMineHeadRank), and the plain avatar view is hidden. Every other rank, including 0,
+        // and any non-zero status use the plain avatar (ivMineRank) instead. 0 means no crown.
+        int crownRes = 0;
         if (rankReaderEntity.getStatus() == 0) {
             switch (rankReaderEntity.getRank()) {
                 case 1:
-                    viewMineHeadRank.setVisibility(View.VISIBLE);
-                    viewMineZeroHeadRank.setVisibility(View.VISIBLE);
-                    viewMineHeadRank.setBackgroundResource(R.mipmap.ic_first_crown);
-                    viewMineZeroHeadRank.setBackgroundResource(R.mipmap.ic_first_crown);
-                    ivMineHeadRank.setVisibility(View.VISIBLE);
-                    ivMineZeroHeadRank.setVisibility(View.VISIBLE);
-                    ivMineZeroRank.setVisibility(View.GONE);
-                    ivMineRank.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineHeadRank);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineZeroHeadRank);
+                    crownRes = R.mipmap.ic_first_crown;
                     break;
                 case 2:
-                    viewMineHeadRank.setVisibility(View.VISIBLE);
-                    viewMineZeroHeadRank.setVisibility(View.VISIBLE);
-                    viewMineHeadRank.setBackgroundResource(R.mipmap.ic_second_crown);
-                    viewMineZeroHeadRank.setBackgroundResource(R.mipmap.ic_second_crown);
-                    ivMineHeadRank.setVisibility(View.VISIBLE);
-                    ivMineZeroHeadRank.setVisibility(View.VISIBLE);
-                    ivMineZeroRank.setVisibility(View.GONE);
-                    ivMineRank.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineHeadRank);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineZeroHeadRank);
-
+                    crownRes = R.mipmap.ic_second_crown;
                     break;
                 case 3:
-                    viewMineHeadRank.setVisibility(View.VISIBLE);
-                    viewMineZeroHeadRank.setVisibility(View.VISIBLE);
-                    viewMineHeadRank.setBackgroundResource(R.mipmap.ic_third_crown);
-                    viewMineZeroHeadRank.setBackgroundResource(R.mipmap.ic_third_crown);
-                    ivMineHeadRank.setVisibility(View.VISIBLE);
-                    ivMineZeroHeadRank.setVisibility(View.VISIBLE);
-                    ivMineZeroRank.setVisibility(View.GONE);
-                    ivMineRank.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineHeadRank);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineZeroHeadRank);
-
+                    crownRes = R.mipmap.ic_third_crown;
                     break;
-                // Any rank outside 1 to 3, including 0, drops the crown and shows the plain avatar
-                // on both cards.
                 default:
-                    viewMineHeadRank.setVisibility(View.GONE);
-                    viewMineZeroHeadRank.setVisibility(View.GONE);
-                    ivMineHeadRank.setVisibility(View.GONE);
-                    ivMineZeroHeadRank.setVisibility(View.GONE);
-                    ivMineRank.setVisibility(View.VISIBLE);
-                    ivMineZeroRank.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineRank);
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.icon_default_head)
-                            .error(R.mipmap.icon_default_head)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(ivMineZeroRank);
-
                     break;
             }
-        } else {
-            // A non-zero status never shows a crown, even for rank 1 to 3, and uses the plain
-            // avatar on both cards.
-            viewMineHeadRank.setVisibility(View.GONE);
-            viewMineZeroHeadRank.setVisibility(View.GONE);
-            ivMineHeadRank.setVisibility(View.GONE);
-            ivMineZeroHeadRank.setVisibility(View.GONE);
-            ivMineRank.setVisibility(View.VISIBLE);
-            ivMineZeroRank.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.mipmap.icon_default_head)
-                    .error(R.mipmap.icon_default_head)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(ivMineRank);
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.mipmap.icon_default_head)
-                    .error(R.mipmap.icon_default_head)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into(ivMineZeroRank);
-        }
+        }
+        showMineAvatar(url, crownRes);
 
         // A rank of 0 is shown as a single space rather than "0". For example, rank 7 shows "7".
         tvMineRank.setText(rankReaderEntity.getRank() == 0 ? " " : rankReaderEntity.getRank() + "");
@@ -565,9 +466,10 @@
     }
 
     /**
-     * Fills podium slots by list position (i + 1), not by each entry's rank field. Entries beyond
-     * the fifth fall into the default case and are ignored. A null or empty list hides the podium
-     * and rows 4 and 5.
+     * Fills podium slots by list position, not by each entry's rank field. Entries beyond the
+     * fifth are ignored. Podium slots the list does not reach are cleared to a default avatar and
+     * empty texts, so a shorter list never leaves an earlier reader behind. A null or empty list
+     * hides the podium and rows 4 and 5.
      */
     @Override
     public void setHeadReader(ArrayList<RankReaderEntity> datas) {
@@ -577,83 +479,94 @@
             // list of three therefore leaves both rows hidden.
             llFourthRank.setVisibility(View.GONE);
             llFifthRank.setVisibility(View.GONE);
-            for (int i = 0; i < datas.size(); i++) {
-                RankReaderEntity data = datas.get(i);
-                switch (i + 1) {
-                    case 1:
-                        Glide.with(getContext())
-                                .load(data.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(ivFirstHead);
-                        // In the top three slots, a count of 0 is shown as a blank after the
-                        // label.
-                        tvFirstBorrowCount.setText("借阅数 " + (data.getCount() == 0 ? " " : "" + data.getCount()));
-                        tvFirstName.setText(TextUtils.isEmpty(data.getChildName()) ? data.getParentName() : data.getChildName());
-                        tvFirstClass.setText(data.getClassroomName());
-                        break;
-                    case 2:
-                        Glide.with(getContext())
-                                .load(data.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(ivSecondHead);
-                        tvSecondBorrowCount.setText("借阅数 " + (data.getCount() == 0 ? " " : "" + data.getCount()));
-                        tvSecondName.setText(TextUtils.isEmpty(data.getChildName()) ? data.getParentName() : data.getChildName());
-                        tvSecondClass.setText(data.getClassroomName());
-                        break;
-                    case 3:
-                        Glide.with(getContext())
-                                .load(data.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(ivThirdHead);
-                        tvThirdBorrowCount.setText("借阅数 " + (data.getCount() == 0 ? " " : "" + data.getCount()));
-                        tvThirdName.setText(TextUtils.isEmpty(data.getChildName()) ? data.getParentName() : data.getChildName());
-                        tvThirdClass.setText(data.getClassroomName());
-                        break;
-                    case 4:
-                        Glide.with(getContext())
-                                .load(data.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(ivFourthHead);
-                        llFourthRank.setVisibility(View.VISIBLE);
-                        // Row 4 prints the entity's own rank and its raw count, even when that
-                        // count is 0.
-                        tvFourthRank.setText(data.getRank() + "");
-                        tvFourthBorrowCount.setText("借阅数 " + data.getCount());
-                        tvFourthName.setText(TextUtils.isEmpty(data.getChildName()) ? data.getParentName() : data.getChildName());
-                        tvFourthClass.setText(data.getClassroomName());
-                        break;
-                    case 5:
-                        Glide.with(getContext())
-                                .load(data.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getContext()))
-                                .into(ivFifthHead);
-                        // Row 5 follows the same rules as row 4: the entity's rank and its raw
-                        // count.
-                        tvFifthRank.setText(data.getRank() + "");
-                        llFifthRank.setVisibility(View.VISIBLE);
-                        tvFifthBorrowCount.setText("借阅数 " + data.getCount());
-                        tvFifthName.setText(TextUtils.isEmpty(data.getChildName()) ? data.getParentName() : data.getChildName());
-                        tvFifthClass.setText(data.getClassroomName());
-                        break;
-                    default:
-                        break;
+            ImageView[] podiumHeads = {ivFirstHead, ivSecondHead, ivThirdHead};
+            TextView[] podiumNames = {tvFirstName, tvSecondName, tvThirdName};
+            TextView[] podiumClasses = {tvFirstClass, tvSecondClass, tvThirdClass};
+            TextView[] podiumCounts = {tvFirstBorrowCount, tvSecondBorrowCount, tvThirdBorrowCount};
+            for (int i = 0; i < podiumHeads.length; i++) {
+                RankReaderEntity data = i < datas.size() ? datas.get(i) : null;
+                fillReaderSlot(data, podiumHeads[i], podiumNames[i], podiumClasses[i]);
+                if (data == null) {
+                    podiumCounts[i].setText("");
+                } else {
+                    // In the top three slots, a count of 0 is shown as a blank after the
+                    // label.
+                    podiumCounts[i].setText("借阅数 " + (data.getCount() == 0 ? " " : "" + data.getCount()));
                 }
+            }
+            // Rows 4 and 5 print the entity's own rank and its raw count, even when that count
+            // is 0.
+            if (datas.size() > 3) {
+                RankReaderEntity fourth = datas.get(3);
+                fillReaderSlot(fourth, ivFourthHead, tvFourthName, tvFourthClass);
+                tvFourthRank.setText(fourth.getRank() + "");
+                tvFourthBorrowCount.setText("借阅数 " + fourth.getCount());
+                llFourthRank.setVisibility(View.VISIBLE);
+            }
+            if (datas.size() > 4) {
+                RankReaderEntity fifth = datas.get(4);
+                fillReaderSlot(fifth, ivFifthHead, tvFifthName, tvFifthClass);
+                tvFifthRank.setText(fifth.getRank() + "");
+                tvFifthBorrowCount.setText("借阅数 " + fifth.getCount());
+                llFifthRank.setVisibility(View.VISIBLE);
             }
         } else {
             llRankHead.setVisibility(View.GONE);
             llFifthRank.setVisibility(View.GONE);
             llFourthRank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one podium or row slot. A null entry clears it: the avatar falls back to the default
+     * head and the name and classroom become empty. Names fall back to the parent's name when the
+     * child name is null or empty.
+     */
+    private void fillReaderSlot(@Nullable RankReaderEntity data, ImageView head, TextView name, TextView classroom) {
+        loadCircleAvatar(Glide.with(getContext()), data == null ? null : data.getHeadImgUrl(), head);
+        if (data == null) {
+            name.setText("");
+            classroom.setText("");
+        } else {
+            name.setText(TextUtils.isEmpty(data.getChildName()) ? data.getParentName() : data.getChildName());
+            classroom.setText(data.getClassroomName());
+        }
+    }
+
+    /**
+     * Shows the user's own avatar on both cards. A non-zero crownRes puts that crown behind the
+     * framed avatars and hides the plain ones; 0 hides the crowns and framed avatars and shows the
+     * plain ones.
+     */
+    private void showMineAvatar(String url, int crownRes) {
+        boolean crowned = crownRes != 0;
+        viewMineHeadRank.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        viewMineZeroHeadRank.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        ivMineHeadRank.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        ivMineZeroHeadRank.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        ivMineRank.setVisibility(crowned ? View.GONE : View.VISIBLE);
+        ivMineZeroRank.setVisibility(crowned ? View.GONE : View.VISIBLE);
+        if (crowned) {
+            viewMineHeadRank.setBackgroundResource(crownRes);
+            viewMineZeroHeadRank.setBackgroundResource(crownRes);
+            loadCircleAvatar(Glide.with(this), url, ivMineHeadRank);
+            loadCircleAvatar(Glide.with(this), url, ivMineZeroHeadRank);
+        } else {
+            loadCircleAvatar(Glide.with(this), url, ivMineRank);
+            loadCircleAvatar(Glide.with(this), url, ivMineZeroRank);
+        }
+    }
+
+    /**
+     * Loads a round avatar with the default head as placeholder and error image. A null url shows
+     * the default head and replaces any load still pending on the view.
+     */
+    private void loadCircleAvatar(RequestManager glide, @Nullable String url, ImageView target) {
+        glide.load(url)
+                .placeholder(R.mipmap.icon_default_head)
+                .error(R.mipmap.icon_default_head)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(target);
     }
 
     /**
@@ -679,7 +592,7 @@
 
     /**
      * Both history links open RankHistoryActivity. The empty-view button goes to the book list.
-     * The prompt button's action depends on the text that initData or refreshPage last gave it.
+     * The prompt button's action depends on the mode that initData or refreshPage last showed.
      */
     @OnClick({R2.id.ll_goto_rank_history, R2.id.ll_goto_zero_rank_history, R2.id.btn_jumplogin_nodata, R2.id.btn_no_login})
     public void onClick(View view) {
@@ -693,9 +606,9 @@
             // becomes visible after the book list.
             needRefresh = true;
         } else if (id == R.id.btn_no_login) {
-            if ("去登录".equals(btnNoLogin.getText().toString())) {
+            if (promptMode == PROMPT_LOGIN) {
                 Utils.navigationWithIntData(getActivity(), "/mine/Login", -1);
-            } else if ("去完善".equals(btnNoLogin.getText().toString())) {
+            } else if (promptMode == PROMPT_COMPLETE_INFO) {
                 // Without profile data there is nothing to decide the identity from, so the click
                 // does nothing.
                 if (Constant.mineInfo == null) {
@@ -738,27 +651,33 @@
     public void refreshPage(String idenStr) {
         String token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getActivity(), "token");
         if (TextUtils.isEmpty(token)) {
-            flRankNodata.setVisibility(View.VISIBLE);
-            nsvRank.setVisibility(View.GONE);
-            btnNoLogin.setVisibility(View.VISIBLE);
-            btnNoLogin.setText("去登录");
-            tvNoLogin.setText("您还未登录");
+            showPrompt(PROMPT_LOGIN);
         } else if (Constant.mineInfo != null) {
             if (Constant.mineInfo.getIsFullOfInfor() != 0 || Constant.mineInfo.getKindergartenId() != 0) {
                 mPresenter.getRankReaderInfo(Constant.mineInfo.getKindergartenId() + "", -1);
             } else {
-                flRankNodata.setVisibility(View.VISIBLE);
-                nsvRank.setVisibility(View.GONE);
-                btnNoLogin.setVisibility(View.VISIBLE);
-                btnNoLogin.setText("去完善");
-                tvNoLogin.setText("用户信息不全");
+                showPrompt(PROMPT_COMPLETE_INFO);
             }
         } else {
             // A logged-in user with no profile data gets the incomplete-profile prompt. Pressing
             // that button then does nothing, because onClick returns when mineInfo is null.
-            flRankNodata.setVisibility(View.VISIBLE);
-            nsvRank.setVisibility(View.GONE);
-            btnNoLogin.setVisibility(View.VISIBLE);
+            showPrompt(PROMPT_COMPLETE_INFO);
+        }
+    }
+
+    /**
+     * Swaps the ranking for the prompt frame and records the mode that onClick acts on. PROMPT_LOGIN
+     * shows the login texts; any other mode shows the incomplete-profile texts.
+     */
+    private void showPrompt(int mode) {
+        flRankNodata.setVisibility(View.VISIBLE);
+        nsvRank.setVisibility(View.GONE);
+        btnNoLogin.setVisibility(View.VISIBLE);
+        promptMode = mode;
+        if (mode == PROMPT_LOGIN) {
+            btnNoLogin.setText("去登录");
+            tvNoLogin.setText("您还未登录");
+        } else {
             btnNoLogin.setText("去完善");
             tvNoLogin.setText("用户信息不全");
         }
